The brush size dialog shows the chosen size only as a bare number above the seek bar. The user cannot tell how thick a stroke of size 7 or 23 will be without closing the dialog and drawing. That makes the live updates much less useful than they could be.

The dialog should show a live picture of the brush tip. It should be a dot whose diameter matches the selected size, drawn in a fixed strip large enough for the largest size, and it should follow the seek bar as it moves. The buttons, the values sent to the caller and the cancel behaviour stay exactly as they are.

Right now the dialog builds its whole layout in code. It has a vertical linearLayout holding a TextView label, a horizontal row with the seek bar, and a row with the OK and Cancel buttons. The inner seekBarChangeListener does two things on every change. It writes the progress into tvForSeekBar and forwards the event to mListener. The caller draws with the size, so it sees the change live, but the dialog itself only shows digits.

A number does not tell the user much about stroke width. The range runs from 0 to 40, and steps that look small at the low end, such as 2 versus 4, double the stroke. Steps at the high end are hard to judge as numbers at all. The dialog sits over the drawing, so the caller's live update probably cannot be checked either unless the user dismisses and draws a test stroke. A visual sample inside the dialog fills exactly this gap.

I will add a small View subclass inside the dialog. It paints a filled circle centred in its bounds, with diameter equal to the current size. Sizes in the caller are probably used as a paint stroke width in raw pixels. So the preview uses raw pixels as well, with no density scaling, so the dot matches what a stroke will look like. The class is a private static nested class. Nothing outside needs it, and it holds no reference to the dialog.

One alternative would be to lean on the label, for example by changing the text size with the value. That is awkward and still does not show a round brush tip. Another would be to draw a sample line segment instead of a dot. A dot is simpler, and it reads correctly for both a round cap and a single tap. So I prefer it. I also considered asking the caller for the current paint colour. That would mean a new constructor parameter, and the one existing call site, new SizeDialog(this,this,Size), would then have to change or go through an overload. I keep the scope tight. The dot is black on a white background, which stays visible whatever theme the dialog gets.

The strip has to be tall enough for the largest dot, or that dot would clip. The maximum is currently a literal 40 passed to setMax. I lift it into a MAX_SIZE constant so the seek bar maximum and the preview height come from one value. I also add a PREVIEW_PADDING of 8 pixels above and below. The preview's layout params are then match-parent wide and MAX_SIZE + 2 * PREVIEW_PADDING high, which is 56 pixels. The seek bar keeps exactly the same range as before. Only the source of the number changes.

Updates go through a setPreviewSize method on the view. It clamps negative values to 0, stores the size and calls invalidate only when the value really changes. The seek bar can never report below 0 or above 40. The clamp at 0 is cheap insurance, because the stored size would otherwise go negative. I do not clamp the top. Any value above 40 would come only from the constructor argument, and the seek bar pins only its own progress, not the value the preview is seeded with.

Size 0 needs a decision. In Android a stroke width of 0 draws a hairline rather than nothing, so a caller using the size as stroke width probably still produces a one-pixel line. The preview therefore draws a radius of Math.max(previewSize, 1) / 2f. At 0 the user sees a single-pixel dot instead of an empty strip. That avoids suggesting the brush draws nothing. For every size from 1 up, the radius is simply half the size.

Wiring takes two spots in the existing code. In onCreate the preview is created and added to linearLayout right after the layout is set up, so it becomes the first child, above the label. It is seeded with Size. This happens before the seek bar listener is attached, so the preview always exists when onProgressChanged can fire. That listener is attached only after setProgress, as the existing comment explains, so the starting value is still not echoed to the caller. In onProgressChanged I call sizePreview.setPreviewSize(progress) next to the label update, before the call to mListener. That way the dialog's own display is consistent even if the caller's listener throws.

The Cancel button and cancel() send oldSize to mListener and then close the dialog. I leave them alone. They do not go through the seek bar, so the preview does not move back to the old size. The dialog disappears in the same step, though, so there is nothing left for the user to look at. Reverting the preview there would be dead work. OK still just dismisses. The values the caller receives, their order and the fromUser flags stay as before.

Take a start size of 10 as an example. Today the dialog opens with "10" under the title and a seek bar at a quarter of its width. With the change it also shows a 56-pixel white strip with a black dot of radius 5 centred in it. If the user drags to 30, today the label reads "30" and the caller gets 30. Now the dot also grows to radius 15 at the same moment. At a start size of 0, today only "0" appears. Now a one-pixel dot shows in the middle of the strip.

Then there are imports and text. The nested view needs Canvas, Color and Paint from android.graphics, the same platform the file already builds on. The header comment describes the dialog as a labelled seek bar, so I extend it to mention the preview and the size it is drawn in. The shared static Size field and its comment stay as they are. The preview only reads Size once at creation, the same way the label does.

A test should pin down a few things. The preview starts at the constructor size. After setProgress on the seek bar it holds the new value. It never goes negative. Its height is 56 pixels, so a size-40 dot fits without clipping. A drawing check on a small bitmap could confirm that size 0 marks a single pixel at the centre and size 40 fills a 40-pixel circle. The test should also confirm that Cancel still sends oldSize to the listener exactly once, since that path must not change.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing a brush size from 0 to 40 with a seek bar built in code. Each change updates
- * the label and goes straight to the caller's listener, so the caller sees the size live. OK just
+ * Dialog for choosing a brush size from 0 to 40 with a seek bar built in code. Above the label a
+ * preview strip shows a dot whose diameter in pixels is the chosen size. Each change updates the
+ * preview and the label and goes straight to the caller's listener, so the caller sees the size
+ * live. OK just
  * dismisses and keeps the last value. The Cancel button and cancel(), which runs on back or a
  * touch outside, send the starting size again so the caller can revert.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,15 @@
 	private Button btnOk;
 	private Button btnCancel;
 	private TextView tvForSeekBar;
+	/**
+	 * Largest size the seek bar offers; the preview strip is sized so this dot fits.
+	 */
+	private static final int MAX_SIZE = 40;
+	/**
+	 * Empty space in pixels above and below the largest preview dot.
+	 */
+	private static final int PREVIEW_PADDING = 8;
+	private SizePreview sizePreview;
 	/**
 	 * Called without a null check on every change, on Cancel and in cancel(), so a null listener
 	 * fails there.
@@ -53,6 +67,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			tvForSeekBar.setText(progress + "");
+			sizePreview.setPreviewSize(progress);
 			mListener.onProgressChanged(seekBar, progress, fromUser);
 		}
 	};
@@ -68,9 +83,15 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
 
+		// The preview exists before the seek bar listener is attached, so every change can reach it.
+		sizePreview = new SizePreview(getContext());
+		sizePreview.setLayoutParams(new LinearLayout.LayoutParams(-1, MAX_SIZE + 2 * PREVIEW_PADDING));
+		sizePreview.setPreviewSize(Size);
+		linearLayout.addView(sizePreview);
+
 		seekBar = new SeekBar(getContext());
 		seekBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		seekBar.setMax(40);
+		seekBar.setMax(MAX_SIZE);
 		// Progress is set before the listener is attached, so the starting value is not echoed to
 		// the caller, and the label, which does not exist yet at this point, is not touched.
 		seekBar.setProgress(Size);
@@ -131,4 +152,42 @@
 		mListener.onProgressChanged(seekBar, oldSize, false);
 		super.cancel();
 	}
+
+	/**
+	 * Draws a filled dot whose diameter in pixels matches the chosen size, so the user sees how
+	 * thick the brush will be and not only a number.
+	 */
+	private static class SizePreview extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int previewSize;
+
+		public SizePreview(Context context) {
+			super(context);
+			setBackgroundColor(Color.WHITE);
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Paint.Style.FILL);
+		}
+
+		/**
+		 * Sets the size to show; negative values are shown as 0.
+		 */
+		public void setPreviewSize(int s) {
+			if (s < 0) {
+				s = 0;
+			}
+			if (previewSize != s) {
+				previewSize = s;
+				invalidate();
+			}
+		}
+
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			// A stroke width of 0 still draws a thin line, so size 0 is shown as a single-pixel dot.
+			float radius = Math.max(previewSize, 1) / 2f;
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
+	}
 }
